Pressing OK on the psion discipline panel always throws away the character's four spell panels, even when the discipline and level are exactly what they were at the previous OK. A player who goes forward, picks spells, comes back to this panel and confirms the same discipline again loses all of those spell picks for nothing. Spell selections should be discarded only when they can no longer be right: the discipline changed, the total level changed, or the player went Back to an earlier panel. Confirming an unchanged choice should keep them.

Right now `confirm` reads the selected item from `disciplineBox` and rejects the "Choose" placeholder. Otherwise it writes the choice with `setPsionicDiscipline`, sets `spellPanel1` through `spellPanel4` on the owner to null, and then shows either the summary panel or the review panel depending on whether `getTotalLevel()` is above 4. The comment above the nulling says the panels are dropped on every successful confirm. That is exactly the problem: nothing in `confirm` asks whether the spell panels were prepared for a different choice. The OK button's listener calls `confirm` directly, so every press goes through this unconditional reset.

Take a level 6 character. The player picks Telepathy and presses OK. The spell panels are nulled and the summary is shown. The player builds spells further on and later returns to this panel. Telepathy is still selected in the box, because nothing resets the box. Pressing OK today nulls all four panels again, and the spells just built are gone, even though discipline and level are unchanged. With the new logic the same press sees that Telepathy at level 6 was already confirmed. It leaves the four panels alone and still goes to the summary. If the player picks Psychokinesis instead, both versions discard the panels, because spells prepared for another discipline cannot be trusted.

To make that decision, the panel has to remember what the spell panels were last prepared for. I keep two private fields on the panel: `confirmedDiscipline`, which starts as null, and `confirmedLevel`, which starts as -1. Both are recorded at the end of a successful confirm. I considered reading the stored discipline back from `characterData` instead. But `goBack` deliberately overwrites it with an empty string, and this class only ever writes to that property, so relying on a getter I have not used here would be guesswork. A pair of fields owned by this panel carries no such doubt and does not change anything the owner stores.

The discipline alone is not enough. Spell choices almost certainly depend on level, and `confirm` already reads `getTotalLevel()` to choose the next panel. If the level changed between two confirms, spells chosen for the old level are stale even when the discipline is the same. So the reuse test also compares the recorded level with the current one. I read the level once, after `setPsionicDiscipline` as the present code does, and use that one value for both the staleness test and the existing `> 4` branch. That way the two decisions cannot disagree. Level 5 still goes to the summary and level 4 or lower still goes to review.

Back needs care. `goBack` clears the stored discipline and returns to the options panel or the main panel, and the comment on `confirm` says the reset also applies to a second confirm after going back. I want to keep that. On those earlier panels the player can probably change class or level, and the safe answer there is to rebuild spells. So `goBack` also sets `confirmedDiscipline` back to null and `confirmedLevel` back to -1, which forces the next confirm to discard the panels just as today. The Javadoc on `goBack` needs a sentence about this, and the comment above the discard in `confirm` is now false and has to describe the new rule.

The first confirm after the panel is built behaves as before. `confirmedDiscipline` is null, the test reports the panels as outdated, and all four are set to null. Only a repeat confirm with the same discipline and level, with no Back in between, behaves differently.

I put the test and the reset into two small private methods, `spellsOutdated` and `discardSpellPanels`. Then `confirm` reads as a short sequence: validate, store, discard if needed, record, navigate. The four assignments to the owner's spell panel fields stay the same and simply move into `discardSpellPanels`. The field names on the owner are untouched, so the rest of the program that reads those fields sees the same values in every case where a discard happens.

For the comparison I use plain `equals`. The items come from the fixed list that `jbInit` adds, so their case never varies. The placeholder check keeps its `equalsIgnoreCase` as it is. The rejection path still returns before any state changes. A press while "Choose" is selected shows the same message and records nothing, so it cannot mark a pick as confirmed.

One edge case is a confirm where both values match but the owner has meanwhile dropped its spell panels for its own reasons. In that case this panel leaves fields alone that are already null, and nothing is lost. The opposite case would be the owner changing the total level without passing through this panel's Back. The level comparison catches that, because the recorded level no longer matches `getTotalLevel()`.

Nothing the callers depend on changes shape. `BackListener` still calls `goBack`, `ForwardActionB` still calls `confirm`, and the owner still builds the panel with the same constructor. The panel's fields visible to the package keep their names. The only difference a caller can notice is that the four spell panel fields keep their values on a repeated confirm with an unchanged discipline and level.

A test should pin down several cases. Two confirms of the same discipline at the same level with no Back in between leave a non-null `spellPanel1` intact. A change of discipline between two confirms nulls all four panels. A change of total level between two confirms does the same. A Back followed by a confirm of the same discipline still nulls them. The first confirm always nulls them. Confirming with "Choose" selected touches none of them and leaves the next real confirm free to discard. Navigation should be checked at levels 4 and 5, so that review and summary are still reached exactly as before.

@@ -21,6 +21,14 @@
     FocuslessSerifLabel titleLabel = new FocuslessSerifLabel();
     StyledButton okButton = new StyledButton();
 
+    /**
+     * The discipline and total level that the owner's spell panels were last prepared for, or
+     * null and -1 when nothing has been confirmed since the panel was built or since Back was
+     * used. A repeated confirm with the same pair keeps the spells already picked.
+     */
+    private String confirmedDiscipline = null;
+    private int confirmedLevel = -1;
+
 
     /**
      * A failure while building the widgets is only printed, leaving the panel partly laid out.
@@ -37,10 +45,14 @@
 
     /**
      * Back resets the stored discipline to an empty string before leaving, so no earlier pick
-     * survives a return to the previous panel.
+     * survives a return to the previous panel. It also forgets the last confirmed pick, because
+     * the previous panel can change class or level, so the next confirm always starts the spell
+     * panels over.
      */
     final void goBack() {
         owner.characterData.setPsionicDiscipline( "" );
+        confirmedDiscipline = null;
+        confirmedLevel = -1;
         if( owner.isCleric() )
             owner.showOptionsPanel();
         else
@@ -83,6 +95,11 @@
     }
 
 
+    /**
+     * Stores the selected discipline and moves on. The owner's spell panels are discarded only
+     * when they were prepared for another discipline or level, or when Back was used since the
+     * last confirm.
+     */
     final void confirm() {
         String selDisc = (String)disciplineBox.getSelectedItem();
         // Leaving the placeholder selected shows a message and returns without touching the
@@ -93,19 +110,46 @@
         }
 
         owner.characterData.setPsionicDiscipline( selDisc );
-        // The four spell panels are discarded on every successful confirm, including a second
-        // confirm after going back.
-        owner.spellPanel1 = null;
-        owner.spellPanel2 = null;
-        owner.spellPanel3 = null;
-        owner.spellPanel4 = null;
+        // The four spell panels are discarded when this is the first confirm, when Back was used
+        // since the last one, or when the discipline or total level differs from the last
+        // confirm. Confirming the same discipline at the same level keeps the spells picked.
+        int level = owner.characterData.getTotalLevel();
+        if( spellsOutdated( selDisc, level ) )
+            discardSpellPanels();
+        confirmedDiscipline = selDisc;
+        confirmedLevel = level;
 
         // More than 4 total levels leads to the summary panel, so level 5 shows the summary while
         // level 4 or lower goes straight to review.
-        if( owner.characterData.getTotalLevel() > 4 )
+        if( level > 4 )
             owner.showSummaryPanel();
         else
             owner.showReview();
     }
 
+
+    /**
+     * True when the owner's spell panels cannot be reused for the given discipline and level:
+     * nothing has been confirmed yet, Back was used, or either value differs from the last
+     * confirm.
+     */
+    private boolean spellsOutdated( String disc, int level ) {
+        if( confirmedDiscipline == null )
+            return true;
+        if( level != confirmedLevel )
+            return true;
+        return !confirmedDiscipline.equals( disc );
+    }
+
+
+    /**
+     * Drops all four spell panels so the owner builds them again for the new choice.
+     */
+    private void discardSpellPanels() {
+        owner.spellPanel1 = null;
+        owner.spellPanel2 = null;
+        owner.spellPanel3 = null;
+        owner.spellPanel4 = null;
+    }
+
 }
